The web page screen always shows whatever "name" the launching intent supplies in its top bar, and nothing else. If a screen opens it without a name, or with a blank one, the bar stays empty for the whole visit. It also stays empty while the user follows links and presses back. Launches that leave the name out should have the bar show the loaded page's own title instead, and that title should stay correct after the back key steps through history. Launches that pass a real name should keep showing it exactly as today.

Today initData reads "name" and "url" from the extras, passes name straight to topBar.setTitleText and loads url. If "name" is missing, getString returns null, so the bar gets null. If the name is only spaces, the bar shows those spaces. Nothing in the screen ever looks at the page that actually loaded, so an unnamed launch leaves the bar blank for good. That looks broken, because the page usually carries a perfectly good title.

I want the page title to be a fallback, not a replacement. Both launching fragments build a bundle for this activity, and they probably fill in "name" deliberately. An explicit name must keep winning. So initData records in one new field, usePageTitle, whether the name is unusable: null, or empty once trimmed. The existing setTitleText(name) call stays as it is. A named launch therefore behaves exactly as now, and an unnamed one starts blank until the page reports its title.

For the title itself, WebChromeClient.onReceivedTitle is the natural hook, because WebView calls it whenever the current page's title becomes known. I could put onPageFinished into a WebViewClient and read view.getTitle(), but initEvents already calls setWebViewClient twice, and the second call replaces the first. Adding more behaviour to that pair would tangle this feature with clients it has nothing to do with. A chrome client is a separate slot, so I set it independently and leave both WebViewClients untouched. One side effect: as far as I know, once a chrome client is installed, a page's JavaScript alert() shows the platform's default dialog rather than being dropped. That seems acceptable for pages meant to be read in-app, but it is worth knowing.

The filtering goes into one private helper, showPageTitle(title, pageUrl), so the chrome callback and the back key share it. It does nothing when usePageTitle is false or the title is null. It trims the title and ignores it if it ends up empty or equals the page address. WebView may report the address as the title for pages without one, and the address would make a poor heading. Otherwise it sets the trimmed text on topBar.

Going back deserves its own handling. onKeyDown only calls goBack while canGoBack is true. A page restored from history may not report its title again, so the bar could keep showing the page the user just left. Before calling goBack I read copyBackForwardList and take the item at getCurrentIndex() - 1. canGoBack guarantees that index is at least zero, and I still check for a null item. I pass its title and URL to the helper. The helper's usePageTitle check keeps named launches unaffected here too. Returning true and the fall-through to super stay as they are.

There is an ordering point. initData calls loadUrl before initEvents installs the chrome client. Everything runs inside the same onCreate on the main thread, and the title callback arrives asynchronously afterwards, so the client is in place in time. New imports are needed for WebChromeClient, WebBackForwardList and WebHistoryItem.

Two examples. With name "活动" and a page titled "Spring Sale", the bar shows "活动" today and still shows "活动" afterwards, because usePageTitle is false. With no name and the same page, the bar shows nothing today. Afterwards it shows "Spring Sale" once the title arrives. If the user then opens a link to a page titled "Details" and presses back, the bar changes to "Details" and then returns to "Spring Sale".

A test should check that a named launch never changes its title, whether the page loads or the user navigates back. An unnamed or whitespace-only name should show the trimmed page title. A page with no title, or one whose reported title is just its URL, should leave the previous bar text in place. Pressing back in an unnamed session should restore the previous entry's title.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,7 @@
     private TopBar topBar;         //标题栏
     private String name;//标题
     private String url;//地址
+    private boolean usePageTitle;//没有标题时显示网页标题
 
     private WebView wv_web;//加载内容
 	
@@ -48,12 +52,28 @@
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras holding both keys.
 		name = bundle.getString("name");
+		// Without a usable name the top bar shows the loaded page's own title instead.
+		usePageTitle = name == null || name.trim().length() == 0;
 		url = bundle.getString("url");			
 			
     	topBar.setTitleText(name);
     	
     	wv_web.loadUrl(url);   	
 
+	}
+
+	private void showPageTitle(String title, String pageUrl) {
+
+		// Only follows the page when the intent gave no name of its own, and skips empty titles
+		// or a title that is just the page address, which WebView may report for untitled pages.
+		if (!usePageTitle || title == null) {
+			return;
+		}
+		String text = title.trim();
+		if (text.length() == 0 || text.equals(pageUrl)) {
+			return;
+		}
+		topBar.setTitleText(text);
 	}
 
 	private void initView() {
@@ -75,6 +95,15 @@
 
 	private void initEvents() {		
 		
+		wv_web.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
+
     	topBar.setOnTopbarClickListener(new topbarClickListener(){
 
 			@Override
@@ -128,6 +157,12 @@
 	    // handling closes the activity.
 	    if(keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()){
 	    	
+	    	// Shows the title of the entry being returned to, which the page may not report again.
+	    	WebBackForwardList history = wv_web.copyBackForwardList();
+	    	WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+	    	if (previous != null) {
+	    		showPageTitle(previous.getTitle(), previous.getUrl());
+	    	}
 	    	wv_web.goBack();
 	    	return true;
 	    }
